The screen recording delete confirmation only reacts to its two buttons. If the user closes it with the back key or by touching outside it, the listener hears nothing and no click event is reported, so the caller cannot tell that the deletion was declined and the show event has no matching outcome. Closing the dialog in either of these ways should count as pressing Cancel: onCancel is called once and the same cancel event is reported, including the checkbox state. The reminder preference must still change only on confirm, and the buttons must behave as they do now.

The dialog asks a yes or no question, but it only passes on an answer when one of its two buttons is clicked. In onClick, the cancelButton branch dismisses, calls listener?.onCancel() and reports "click/affirm_delete_video" with button_type "0". The confirmButton branch does the corresponding work with listener?.onConfirm() and "1". Android gives the user two more ways out of a cancelable dialog, the back key and a touch outside the window. Both go through Dialog.cancel(), which never reaches onClick, so neither the listener call nor the click event happens.

That has two consequences. A caller that does anything in onCancel, such as resetting a selection, is skipped when the user presses back. The analytics are also incomplete: initView reports "show/affirm_delete_video" each time it runs, and a back press leaves that show event without an outcome. I know that ScreenRecorderContainer passes an OnUiDialogListener object and checks isShowRemind() before showing the dialog. What its onCancel body does still has to be checked, but declining by back key is the same decision as declining by button, so the same callback is the right one.

The natural hook is an override of cancel() in this class. Registering a listener with setOnCancelListener is the other obvious route, but a Dialog has only one slot for that listener. The base class or the dialog manager probably has its own interest in dialog lifecycle events, and whichever side registers last would silently replace the other. Overriding cancel() and calling super.cancel() leaves that slot alone. Overriding onBackPressed() would be too narrow, because an outside touch does not pass through it.

Hooking dismiss() would be wrong in the other direction. Both button branches call dismiss() before they notify anyone, so a hook there would also fire on confirm and would need extra state to tell the cases apart. A plain dismiss() may also come from code that is cleaning up, for example when a screen goes away, and that is not a user's answer. With the hook in cancel(), a programmatic dismiss() stays silent, as it is today. A programmatic cancel() will count as a cancel, which matches its name.

The order matters as well. The button branches dismiss first, then notify, then report, and I want to keep that for the new path, so that a listener which opens another dialog does not do so on top of this one. Calling super.cancel() first achieves this, because Dialog.cancel() ends by calling dismiss(). The notification and the event follow it.

I also need to avoid answering twice. If something calls cancel() after a button has already dismissed the dialog, the listener must not receive onCancel after onConfirm. Reading isShowing before super.cancel() handles this: once the dialog has been dismissed, isShowing is false and the override adds nothing. The same check covers a second cancel() call and a cancel() from inside the listener itself. A separate boolean field would also work, but it would have to be reset if the same instance were shown again, whereas isShowing already follows the dialog's real state.

The cancel outcome now has two entry points, so the listener call and the report belong in one private function, notifyCancelled(). The event map is built identically in both button branches apart from button_type, and a third copy would be hard to justify, so I move that into reportClick(buttonType). The cancel button branch then becomes dismiss() followed by notifyCancelled(), and the confirm branch calls reportClick("1") after listener?.onConfirm(). I do not want the cancel button to call cancel() directly, because that would also trigger any OnCancelListener registered from outside, which the button does not do at present.

For the event values I reuse button_type "0" instead of inventing a third code. The receiving side probably knows only "0" and "1", and the user's decision really is a cancel. The cost is that back key closes and button cancels cannot be distinguished in the statistics, and the number of "0" events will rise. That is acceptable because the task asks for the two to be equivalent.

Take a user who ticks the checkbox and then presses back. Under the present lines the dialog closes, onCancel is not called and no click event is sent. Under the new lines the dialog closes, onCancel is called once, and "click/affirm_delete_video" is reported with button_type "0" and state "1". In contrast, pressing the cancel button with the box clear gives onCancel and an event with "0" and "0" both before and after.

The preference needs care, because the ticked box in that example might suggest storing the choice. The confirm branch calls setShowRemind, and its comment says that cancelling never changes the preference. The new path must respect that, so notifyCancelled() does not touch it. The file header and the listener interface should both state that closing the dialog without a button counts as a cancel, since anyone implementing onCancel now has to expect it.

A test should show the dialog with a recording listener and call cancel(), then expect exactly one onCancel, no onConfirm, one event with button_type "0", and an unchanged isShowRemind(). A second test should click confirm, call cancel() afterwards and expect only onConfirm and the "1" event. A third should call dismiss() directly and expect silence. It is also worth checking by hand that the base class leaves the dialog cancelable. If it does not, back and outside touches never reach cancel(), and the override simply stays idle.

@@ -2,8 +2,9 @@
  * Asks for confirmation before a screen recording is deleted and offers a checkbox that tapping
  * the message text also toggles. Cancel and confirm both dismiss the dialog first, then notify the
  * optional listener, then report a click event with button_type ("0" for cancel, "1" for confirm)
- * and the checkbox state. Only confirm stores the checkbox choice, in the preference that the
- * companion's isShowRemind reads back.
+ * and the checkbox state. Closing the dialog with the back key or a touch outside it counts as
+ * cancel and follows the same order. Only confirm stores the checkbox choice, in the preference
+ * that the companion's isShowRemind reads back.
  */
 package com.dallevex.nimogameassist.screenrecorder.dialog
 
@@ -55,6 +56,21 @@
             NLoginApi.getUserInfo().udbUserId else 0L, "show/affirm_delete_video", null)
     }
 
+    /**
+     * The back key and a touch outside the window end up here, not in onClick. They decline the
+     * deletion just like the cancel button does, so they give the same answer to the listener and
+     * report the same event.
+     */
+    override fun cancel() {
+        // Once a button has dismissed the dialog the question is already answered, and a late
+        // cancel() must not answer it again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyCancelled()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             messageView -> checkBox?.apply {
@@ -62,14 +78,7 @@
             }
             cancelButton -> {
                 dismiss()
-                listener?.onCancel()
-                val map = HashMap<String, String>()
-                map["button_type"] = "0"
-                // state is "1" only when the checkbox exists and is checked. A missing checkbox
-                // reports "0".
-                map["state"] = if (checkBox != null && checkBox?.isChecked!!) "1" else "0"
-                EventTracker.reportMapEvent(if (NLoginApi.getUserInfo() != null) NLoginApi.getUserInfo().udbUserId else 0L,
-                    "click/affirm_delete_video", map)
+                notifyCancelled()
             }
             confirmButton -> {
                 dismiss()
@@ -78,17 +87,35 @@
                 // preference.
                 setShowRemind(!(checkBox != null && checkBox?.isChecked!!))
                 listener?.onConfirm()
-                val map = HashMap<String, String>()
-                map["button_type"] = "1"
-                map["state"] = if (checkBox != null && checkBox?.isChecked!!) "1" else "0"
-                EventTracker.reportMapEvent(if (NLoginApi.getUserInfo() != null) NLoginApi.getUserInfo().udbUserId else 0L,
-                    "click/affirm_delete_video", map)
+                reportClick("1")
             }
         }
     }
 
+    // Shared by the cancel button and cancel(). The dialog is already dismissed at this point, and
+    // the reminder preference is left alone.
+    private fun notifyCancelled() {
+        listener?.onCancel()
+        reportClick("0")
+    }
+
+    private fun reportClick(buttonType: String) {
+        val map = HashMap<String, String>()
+        map["button_type"] = buttonType
+        // state is "1" only when the checkbox exists and is checked. A missing checkbox
+        // reports "0".
+        map["state"] = if (checkBox != null && checkBox?.isChecked!!) "1" else "0"
+        EventTracker.reportMapEvent(if (NLoginApi.getUserInfo() != null) NLoginApi.getUserInfo().udbUserId else 0L,
+            "click/affirm_delete_video", map)
+    }
+
     interface OnUiDialogListener {
         fun onConfirm()
+
+        /**
+         * Called when the user declines the deletion, either with the cancel button or by closing
+         * the dialog with the back key or a touch outside it.
+         */
         fun onCancel()
     }
 
